Several getters on the native ad mapper proxy leak their reply parcel when decoding the reply fails. The list, the Bundle extras and the values that are turned from a returned binder into an interface are all produced by conversion code that can throw, for example on a malformed Bundle or an unknown list element. When that happens, the exception escapes before the reply is recycled, so the pooled parcel is never given back. The reply should be recycled on every path, success or failure. Returned values and propagated exceptions should stay exactly as they are today.

Every getter in this proxy follows the same three steps. It calls transactWithReply with its code and a fresh request, reads one value out of the reply, and then calls reply.recycle() before returning that value. The recycle call is an ordinary statement placed after the read. Anything thrown by the read therefore skips it, and the reply parcel is dropped without going back to the pool.

For most getters this never matters. readString, readDouble and readFloat pull primitive data straight out of the parcel. They run no further code and in practice do not throw part way through. ParcelUtil.readBoolean is probably a plain int read as well.

A group of getters is different, because they hand the reply to conversion code. getList3 calls ParcelUtil.readArrayList, which has to unmarshal each element and can fail on a type it does not recognise. getExtras16 rebuilds a Bundle through ParcelUtil.readParcelable with Bundle.CREATOR, and a Bundle whose header is malformed makes that creator throw. getImage5, getController11, getAsset12 and getWrapper13, 14 and 15 read a strong binder and pass it to NativeAdImageStub.asInterface, e0.A6, AdAssetStub.asInterface or ObjectWrapper.Stub.asInterface. These calls live in other classes, and I cannot rule out that they throw. In every one of these cases a failure during conversion leaves the reply unrecycled.

My fix is to wrap the read-and-return part of those eight getters in a try block and move reply.recycle() into a finally block. The local variable and the return stay inside the try. Java evaluates the return value before the finally block runs, so the value is fully read before the parcel is recycled. That keeps the rule the comment in getString2 states: nothing is read from a reply after it has been recycled. I keep the named locals, such as ArrayList list and Bundle bundle, instead of returning the call result directly. The code reads the same as before, and the ArrayList import stays in use.

I thought about a shared helper that takes a code and a reader callback and does the try/finally once. That would need a new callback type and an anonymous class or lambda at every call site, and it would rewrite every getter, including the primitive ones that do not need it. A per-method try/finally matches the way the file is written now, where each method spells out its own transaction, and it stays local to the methods where the risk exists. I also rejected catching the exception and rethrowing it. That would add nothing over finally and would risk changing the exception type callers see.

I am leaving the primitive getters alone: getString2, 4, 6, 7, 9 and 10, getDouble8, getFlag17 and getFlag18, and getFloat23, 24 and 25. Apart from ParcelUtil.readBoolean in getFlag17 and getFlag18, their reads do not call out to other code. Wrapping them would add noise without closing a real gap. notify19 and the send methods never get a reply parcel at all, so they have nothing to recycle.

One comment has to change. The header says getters read a value, recycle the reply and return the value. That remains true, but it now misses the guarantee that matters here. I am extending it to say that getters whose value comes from conversion code recycle in a finally block, so the reply is recycled even when conversion throws. The comments inside the affected methods, about the raw list, the NativeAdImageStub conversion, the shared ObjectWrapper conversion for codes 13 to 15 and Bundle.CREATOR, stay true. They move into the try block unchanged.

Here is a concrete case. Suppose code 16 replies with a Bundle whose header is corrupt. Today readParcelable throws, reply.recycle() never runs, the exception reaches the caller and the parcel is lost. After the fix the same exception reaches the caller unchanged, but the finally block has already recycled the reply. On the good path the result is identical. A reply carrying a Bundle with "k" mapped to "v" still gives a Bundle whose getString("k") is "v", and the reply is recycled exactly once, as before. Likewise getList3 on a reply holding "a" and "b" still returns that two-element list.

Callers see no difference on success. Values, types and exception types are all the same, so the existing checks on getList3, getImage5, getController11().asBinder(), getAsset12().asBinder(), getWrapper13, getWrapper14 and getExtras16 keep passing. The only observable change is that a failing decode no longer strands the reply.

A test should pin down both paths. In the first, a fake remote writes something readArrayList or the Bundle creator rejects, and the test checks that the getter throws and the reply was still recycled. In the second, a well-formed reply still returns the expected value and recycles exactly once, never twice. That guards against a stray recycle being left behind next to the new finally.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a native ad mapper reached over Binder. Getters build a request with
  * obtainRequest, call transactWithReply, read one value of the matching type, recycle the reply
- * and return the value. notify19 and the send methods use transact and read nothing back; the send
+ * and return the value. Getters whose value is built by conversion code (the list, the Bundle and
+ * the binder-backed interfaces) recycle the reply in a finally block, so it is recycled even when
+ * that conversion throws. notify19 and the send methods use transact and read nothing back; the send
  * methods first write their arguments into the request. Codes run from 2 to 25, and the remote
  * side must use the same value layout for each code.
  */
@@ -36,11 +38,14 @@
     @Override
     public final List getList3() throws RemoteException {
         Parcel reply = transactWithReply(3, obtainRequest());
-        // ParcelUtil reads the list; the result is a raw list whose element types are not checked
-        // here.
-        ArrayList list = ParcelUtil.readArrayList(reply);
-        reply.recycle();
-        return list;
+        try {
+            // ParcelUtil reads the list; the result is a raw list whose element types are not checked
+            // here.
+            ArrayList list = ParcelUtil.readArrayList(reply);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -54,10 +59,13 @@
     @Override
     public final NativeAdImage getImage5() throws RemoteException {
         Parcel reply = transactWithReply(5, obtainRequest());
-        // The returned strong binder is turned into a NativeAdImage through NativeAdImageStub.
-        NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        try {
+            // The returned strong binder is turned into a NativeAdImage through NativeAdImageStub.
+            NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
+            return image;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,51 +112,69 @@
     @Override
     public final ClientController getController11() throws RemoteException {
         Parcel reply = transactWithReply(11, obtainRequest());
-        ClientController controller = e0.A6(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            ClientController controller = e0.A6(reply.readStrongBinder());
+            return controller;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdAsset getAsset12() throws RemoteException {
         Parcel reply = transactWithReply(12, obtainRequest());
-        AdAsset asset = AdAssetStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asset;
+        try {
+            AdAsset asset = AdAssetStub.asInterface(reply.readStrongBinder());
+            return asset;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getWrapper13() throws RemoteException {
         Parcel reply = transactWithReply(13, obtainRequest());
-        // Codes 13, 14 and 15 each return an ObjectWrapper through the same stub conversion.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // Codes 13, 14 and 15 each return an ObjectWrapper through the same stub conversion.
+            ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return wrapper;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getWrapper14() throws RemoteException {
         Parcel reply = transactWithReply(14, obtainRequest());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return wrapper;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getWrapper15() throws RemoteException {
         Parcel reply = transactWithReply(15, obtainRequest());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return wrapper;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras16() throws RemoteException {
         Parcel reply = transactWithReply(16, obtainRequest());
-        // Bundle.CREATOR lets ParcelUtil rebuild the Bundle from the reply.
-        Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR lets ParcelUtil rebuild the Bundle from the reply.
+            Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
